A select field cannot be reliably put together in code. The constructor takes no choices, so they have to be supplied afterwards, and if they arrive as anything but an `ArrayList` the field accepts them and then throws `ClassCastException` when they are read. The selection is also known only as text, so every screen showing the choices must work out positions itself. I want to build a field together with its choices from any kind of list, and to read and make the selection by position, with an impossible position leaving the current selection alone. Parsed forms and existing callers must behave as they do today.

The crash comes from a mismatch between what the class accepts and what it promises. `setValues` takes any `List<String>` and stores the reference in a field typed `List<String>`, while `getValues` declares `ArrayList<String>` and gets there with a cast. The comment above the cast admits it: parsed data is fine because Gson fills a `List` field with an `ArrayList`, but any other list class makes the getter throw.

A concrete case: a caller passes `Arrays.asList("Small", "Large")` to `setValues`. Today the setter succeeds, because it only assigns. The next `getValues` call throws `ClassCastException`, since the list returned by `Arrays.asList` is a private class that merely shares the `ArrayList` name. The failure then surfaces wherever the choices are read, possibly far from the code that supplied them. The conversion belongs at the point where the list enters the object, not where it leaves.

The simplest repair on paper is to make `getValues` return `List<String>`, but that changes a public signature. The adapter hands the result straight to a dialog, and that dialog may well require an `ArrayList`. I keep the return type and instead declare the field as `ArrayList<String>`, so the compiler guarantees what the cast only hoped for. The JSON side is unaffected: the `values` key is still an array of strings, and Gson can fill an `ArrayList` field just as it fills a `List` one.

Both ways in, the setter and construction, need the same conversion, so I put it in one private static helper, `toArrayList`. It passes null through and returns an `ArrayList` as the very same instance. Anything else is copied into a new `ArrayList`. Copying every time would be more uniform, but someone who passes an `ArrayList` today and adds to it later sees the addition through `getValues`, and I don't want to break that quietly. The price is that sharing depends on the list's class, so the comment on `setValues` says so outright.

Null deserves a deliberate decision. A field whose values were never set returns null from `getValues` now, and I leave it that way. An empty list might be friendlier, but code may be using null to tell a field without choices from one with an empty set, and that is a difference nobody has asked for. The new position methods treat null as having no choices, so they are safe on text and phone fields too.

For construction, the present constructor takes the input type, label and selected value, reuses the label as the placeholder, and offers no place for choices. I add a second constructor with the list as a fourth argument and let the three-argument one delegate to it with null. The form activity builds its text and phone fields with the short form, and those keep the same label, placeholder, selected value and null choices. Delegating also keeps the placeholder rule in a single spot, so the two kinds of hand-built field cannot drift apart.

The position side is driven by how the adapter works. It computes `getValues().indexOf(getSelectedValue())` to tell the dialog what is chosen, then turns the picked position back into text through `getValues().get(position)`. Both steps concern only this object's own state, so I give it `getSelectedPosition` and `selectPosition`. The adapter's present calls go on compiling and returning the same results, and it can move over separately.

I don't store the position in a field of its own. `setSelectedValue` and `setValues` can each be called at any time, and a stored number would go stale after either one. A new instance field would also appear in the JSON if a form object is ever serialised. Deriving the position from `selectedValue` each time avoids both problems, at the cost of a short search through the choices. With the choices "Small" and "Large" and "Large" selected, `getSelectedPosition` gives 1. With "Medium" selected it gives -1, which is also what `indexOf` reports.

`getSelectedPosition` checks for a null selection before searching. Without that check, a list that happens to contain a null entry would report that entry as selected on an untouched field. Repeated texts are the other oddity: if "Other" stands at positions 0 and 2, selecting position 2 stores "Other" and the position reads back as 0. That follows from the selection being text, and today's `indexOf` lookup gives the same answer, so I accept it.

`selectPosition` returns a boolean instead of throwing on a position outside the choices. On the two-item list, `selectPosition(0)` stores "Small" and returns true, while -1 and 2 both return false and leave the selection as it was. A list widget can plausibly report -1 when nothing is picked, and wiping a valid choice for that would be wrong. The method changes only `selectedValue`; it leaves the validity flag and the error text alone, because `setSelectedValue` does not touch them either and the screen sets those separately.

Tests should pin the conversion first: an `Arrays.asList` value comes back from `getValues` with equal contents, an `ArrayList` comes back as the same instance, and null stays null. Then both constructors, including the placeholder matching the label. Then the positions: a match, a text outside the choices, a null selection, no choices at all, and selecting at -1, at 0 and at the list's size. One Gson round trip with a `values` array is worth having as well, since the declared field type is the one thing here that parsing depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a campaign form. Input type, label, placeholder and choice values
  * come from JSON, while selectedValue, error and the validity flag hold per-field state set
- * through setters. The constructor builds a field by hand, with the placeholder equal to the
- * label.
+ * through setters. The constructors build a field by hand, with the placeholder equal to the
+ * label and, for a select field, with its choice values. The selection is kept as text, and can
+ * also be read and made by position in the choice values.
  */
 package com.talrinia.networking.models;
 
@@ -19,8 +20,9 @@
     private String placeholder;
     @SerializedName("label")
     private String label;
+    // Declared as ArrayList because getValues hands out that type; toArrayList converts other lists.
     @SerializedName("values")
-    private List<String> values = null;
+    private ArrayList<String> values = null;
 
     /**
      * No SerializedName, so Gson maps these by field name if such keys appear; otherwise they stay
@@ -30,12 +32,24 @@
     private String error;
     private String selectedValue;
 
+    /**
+     * Builds a field without choice values, such as a text or phone input.
+     */
     public FormSchema(String inputType, String label, String selectedValue) {
+        this(inputType, label, selectedValue, null);
+    }
+
+    /**
+     * Builds a field with choice values. selectedValue may be null or a text that is not among the
+     * choices; no position is selected then.
+     */
+    public FormSchema(String inputType, String label, String selectedValue, List<String> values) {
         this.inputType = inputType;
         this.label = label;
         // A hand-built field reuses the label as its placeholder text.
         this.placeholder = label;
         this.selectedValue = selectedValue;
+        this.values = toArrayList(values);
     }
     public String getError() {
         return error;
@@ -69,6 +83,30 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Returns the position of the selected value in the choice values, or -1 when nothing is
+     * selected, the field has no choices, or the selected text is not one of them. If the text
+     * occurs more than once, the first position is returned.
+     */
+    public int getSelectedPosition() {
+        if (values == null || selectedValue == null) {
+            return -1;
+        }
+        return values.indexOf(selectedValue);
+    }
+
+    /**
+     * Selects the choice at the given position and returns true. If there is no choice at that
+     * position, the current selection stays and the result is false.
+     */
+    public boolean selectPosition(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return false;
+        }
+        selectedValue = values.get(position);
+        return true;
+    }
+
     @SerializedName("label")
     public String getLabel() {
         return label;
@@ -81,14 +119,17 @@
 
     @SerializedName("values")
     public ArrayList<String> getValues() {
-        // Gson fills a List field with an ArrayList, so the cast holds for parsed data; a List of
-        // another class passed to setValues makes it throw ClassCastException.
-        return (ArrayList<String>) values;
+        // Null when the field has no choice values.
+        return values;
     }
 
+    /**
+     * Accepts any list. An ArrayList is kept as it is, so later changes to it show in getValues;
+     * a list of another class is copied.
+     */
     @SerializedName("values")
     public void setValues(List<String> values) {
-        this.values = values;
+        this.values = toArrayList(values);
     }
 
     public boolean isValidInput() {
@@ -105,4 +146,14 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Returns null and an ArrayList unchanged, and copies any other list into a new ArrayList.
+     */
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList<String>) values;
+        }
+        return new ArrayList<>(values);
+    }
 }
